When the background sync hits an exception in a database lookup or in one of the send calls, the run ends with the in-progress flag still set. Every later sync attempt then returns straight away, so receipts, daily closings and tips stop syncing until the app restarts. The sync must never get stuck like this. A failed lookup should end the run cleanly so the next run starts over. A failed send should skip that record like any other record that went nowhere. Separately, a failed lookup of unconfirmed receipts should not keep pulling the chain back to that same lookup.

The class guards against running twice with one flag. doWork calls app.setSyncTaskInProgress(true) before any work starts, and only setSyncTaskStopped clears it. The comment above that call promises that every path ending the run goes through setSyncTaskStopped. That holds only when nothing throws. Between setting the flag and the first branch, doWork creates a VodenjeIzmenInDnevnikBOImpl and runs up to five count queries. If any of them throws, the exception leaves doWork with the flag still true. So does a null count unboxed in `neporjetihRacunov > 0`. From then on every doWork stops at the syncTaskInProgress check and nothing syncs again.

The steps have the same gap. posljiEnoIzmeno, posljiLokalniRacun and posljiNapitnino call a query and then a send helper, with no try anywhere. potrdiNapitnino has a try, but only around the work after the id lookup, not around getRacunIdZaNajstarejsoNepotrjenoNapitnino itself. These steps run on whatever thread called racunPoslan. An exception in any of them unwinds the recursive racunPoslan chain back to the original caller and never reaches setSyncTaskStopped. If the chain is on an AsyncTask because it began in potrdiEnRacun, the exception escapes doInBackground, which is probably worse still.

Only potrdiEnRacun already handles all of its own failures, and it shows the pattern the rest of the file should follow. A failure after the record id was recorded skips forward through racunPoslan, because the next query sees the same id and moves on. A failure before that falls back to local receipts. But that fallback has its own flaw. It calls posljiLokalniRacun without changing mode, so mode stays POTRDI_RACUN.

Take previousId 7 and a getNepotrjenRacun(7) that throws. iterPreviousId and previousId are both 7, so the catch calls posljiLokalniRacun. That sends one local receipt, and the helper calls racunPoslan. Because mode is still POTRDI_RACUN, the chain goes back to potrdiEnRacunTask. The same query fails again and reports the same exception, then one more local receipt goes out, and so on. It only stops alternating once local receipts run out and posljiLokalniRacun sets mode itself. The intent is clearly to hand over to the local-receipt step. Setting mode to POSLJI_LOKALNE_RACUNE before that call matches what the `starejsiNepomenjeni == null` branch already does.

For the other steps I split failures by where they happen, mirroring the iterPreviousId logic. If the lookup of the next id throws, the step has no record to skip. Continuing would likely just call the same failing lookup again. So the step reports the failure and calls setSyncTaskStopped. That clears the flag, resets every previous*Id to -1 and sets mode back to POTRDI_RACUN, and the next doWork starts clean.

If the send throws after the step has stored the id in its previous*Id field, the step reports the failure and calls racunPoslan. The next lookup then either returns a later record or returns the same id, which the existing inequality checks already treat as "move on". A record that keeps failing is then handled like one whose send did not clear it. It no longer blocks the records behind it or ends the run.

I considered simply stopping the run on every failure. It is simpler, but one bad daily closing or local receipt would then end every run at the same place. Receipts or tips queued behind it would never be reached, which is the head-of-line problem the previous*Id fields exist to avoid. I also considered one try/catch in racunPoslan. But doWork calls the steps directly, not through racunPoslan, and a single catch there cannot tell a lookup failure from a send failure.

For doWork I wrap everything after the flag is set in one try. A failure there always comes before any record is picked, so the catch reports it and stops. potrdiEnRacunTask only schedules the AsyncTask. posljiLokalniRacun and posljiEnoIzmeno will catch their own failures, so wrapping them inside doWork's try does no harm. The catch mainly covers the count queries and the BO construction.

Reporting goes through one small private helper. It calls SsoZennonexLoginBuilder.sendException with a null RacunVO and false, inside its own empty try/catch like the existing calls, and then logs with Log.e under the same tag. The three-argument form is the one the file already calls with an Exception, and the cast to RacunVO keeps the null from being ambiguous. Stopping or continuing stays at each call site, because that choice is the whole point of the fix.

One edge needs care. The send helpers get `this` and call racunPoslan themselves to continue the chain, so a send can return only after a long nested chain of later steps. Once every step catches its own failures, nested steps no longer throw out through the helper. So an exception caught around a send most likely comes from that send itself.

If a helper threw after already calling racunPoslan, my extra racunPoslan would walk the chain a second time. The worst outcome would be a few redundant lookups that end at setSyncTaskStopped, still far better than a stuck flag. The helpers most likely call racunPoslan as their last action, but that still has to be checked.

Here are two concrete cases. Suppose getSteviloLokalnihRacunov throws. Today syncTaskInProgress stays true and every later doWork returns early. With the change, the failure is reported, setSyncTaskStopped runs, and the next doWork tries again from unconfirmed receipts. Now suppose getNeposlaniZakljucekId returns 12 with previousDnevniZakljucekId at -1, and posljiDnevniZakljucekVZalednoPisarno throws. Today the exception unwinds the chain and the flag stays set. With the change, previousDnevniZakljucekId is already 12 and racunPoslan runs posljiEnoIzmeno again. The query returns 12 again, the inequality fails, and the chain moves on to tip confirmation on "hr" or stops otherwise.

The Javadoc of the four steps I touch describes when each one advances or stops, so I extend it to the failure cases. The comment above setSyncTaskInProgress(true) gets the same treatment. Nothing visible to callers changes on success paths. Both uses of the class, UI_UPDATE_BROADCAST_ID and new SyncBackgroundTask().doWork(app) from a plain thread, are untouched.

A test should stub a count query to throw, run doWork on a worker thread as the existing test does, and assert that syncTaskInProgress is false afterwards and that a second doWork does real work. A second case should make the daily-closing send throw and check that the run still ends with the flag cleared. A third should make getNepotrjenRacun throw with local receipts pending, and check that each local receipt is sent once without the failing query running again in between.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Reports a failure of one step. The caller then either stops the run, when no record was
+     * picked yet, or continues through racunPoslan, when the record id is already remembered.
+     */
+    private void reportFailure(Exception ex) {
+        try {
+            SsoZennonexLoginBuilder.sendException(ex, (RacunVO) null, false);
+        }catch (Exception exDm){
+        }
+        Log.e("SyncBackgroundTask", "", ex);
+    }
+
+    /**
      * Entry point. Work is chosen in a fixed priority order and only the first match runs; the
      * unconfirmed-receipt branch moves to a background thread through potrdiEnRacunTask, while the
      * other branches run on the calling thread.
@@ -205,52 +217,59 @@
         if (BlagajnaPos.syncTaskInProgress)
             return;
 
-        // Set before any work starts; every path that finds nothing left ends in
-        // setSyncTaskStopped, which clears it again.
+        // Set before any work starts; every path that finds nothing left, and every failure
+        // before a record has been picked, ends in setSyncTaskStopped, which clears it again.
         app.setSyncTaskInProgress(true);
 
-        dnevnikBO = new VodenjeIzmenInDnevnikBOImpl();
-        Integer neporjetihRacunov = ((RacunBOImpl) racunBO).getSteviloNeptrjenihRacunovForSync();
-        if (neporjetihRacunov > 0) {
-            potrdiEnRacunTask();
-            return;
-        }
-
-        if (racunBO.getSteviloLokalnihRacunov(BlagajnaPos.getFkElektronskeNapraveId()) > 0) {
-            mode = Mode.POSLJI_LOKALNE_RACUNE;
-            posljiLokalniRacun();
-            return;
-        }
-
-        if (dnevnikBO.getSteviloNeposlanihIzmen(BlagajnaPos.getFkElektronskeNapraveId()) > 0) {
-            mode = Mode.POSLJI_POPRAVLJENE_RACUNE;
-            posljiEnoIzmeno();
-            return;
-        }
-
-        // For "hr" the mode is set before each count check, so a non-zero count leaves racunPoslan
-        // pointed at the matching step.
-        if ("hr".equals(BlagajnaPos.appFlavor())){
-            {
-                mode = Mode.POTRDI_NAPIJNINO;
-                int nepotrjeneNapitnineCount = ((RacunBOImpl) racunBO).findNepotrjeneNapitnineCount();
-                if (nepotrjeneNapitnineCount> 0) {
-                    potrdiNapitnino();
-                    return;
-                }
-            }
-
-            {
-                mode = Mode.POSLJI_SINHRONIZIRANO_NAPOJNINO;
-                int nesinhronizirigaNapojninaCount = ((RacunBOImpl) racunBO).findNesinhroniziraneNapitnineCount();
-                if (nesinhronizirigaNapojninaCount> 0) {
-                    posljiNapitnino();
-                    return;
-                }
-            }
-
-            setSyncTaskStopped();
-        }else {
+        try {
+            dnevnikBO = new VodenjeIzmenInDnevnikBOImpl();
+            Integer neporjetihRacunov = ((RacunBOImpl) racunBO).getSteviloNeptrjenihRacunovForSync();
+            if (neporjetihRacunov > 0) {
+                potrdiEnRacunTask();
+                return;
+            }
+
+            if (racunBO.getSteviloLokalnihRacunov(BlagajnaPos.getFkElektronskeNapraveId()) > 0) {
+                mode = Mode.POSLJI_LOKALNE_RACUNE;
+                posljiLokalniRacun();
+                return;
+            }
+
+            if (dnevnikBO.getSteviloNeposlanihIzmen(BlagajnaPos.getFkElektronskeNapraveId()) > 0) {
+                mode = Mode.POSLJI_POPRAVLJENE_RACUNE;
+                posljiEnoIzmeno();
+                return;
+            }
+
+            // For "hr" the mode is set before each count check, so a non-zero count leaves racunPoslan
+            // pointed at the matching step.
+            if ("hr".equals(BlagajnaPos.appFlavor())){
+                {
+                    mode = Mode.POTRDI_NAPIJNINO;
+                    int nepotrjeneNapitnineCount = ((RacunBOImpl) racunBO).findNepotrjeneNapitnineCount();
+                    if (nepotrjeneNapitnineCount> 0) {
+                        potrdiNapitnino();
+                        return;
+                    }
+                }
+
+                {
+                    mode = Mode.POSLJI_SINHRONIZIRANO_NAPOJNINO;
+                    int nesinhronizirigaNapojninaCount = ((RacunBOImpl) racunBO).findNesinhroniziraneNapitnineCount();
+                    if (nesinhronizirigaNapojninaCount> 0) {
+                        posljiNapitnino();
+                        return;
+                    }
+                }
+
+                setSyncTaskStopped();
+            }else {
+                setSyncTaskStopped();
+            }
+        } catch (Exception ex) {
+            // A failing count query would otherwise leave the in-progress flag set for good, and
+            // every later doWork would return without syncing.
+            reportFailure(ex);
             setSyncTaskStopped();
         }
     }
@@ -259,13 +278,26 @@
     /**
      * Sends one unsent daily closing per call. If the query returns the id already tried, that
      * send did not clear it, so the chain moves on rather than resending. For "hr" it continues
-     * with tip confirmation; otherwise the sync stops.
+     * with tip confirmation; otherwise the sync stops. A failed lookup stops the sync; a failed
+     * send continues the chain, which then treats that closing as already tried.
      */
     public void posljiEnoIzmeno() {
-        Integer neposlaniZaklId = dnevnikBO.getNeposlaniZakljucekId();
+        Integer neposlaniZaklId;
+        try {
+            neposlaniZaklId = dnevnikBO.getNeposlaniZakljucekId();
+        } catch (Exception ex) {
+            reportFailure(ex);
+            setSyncTaskStopped();
+            return;
+        }
         if (neposlaniZaklId != null && neposlaniZaklId != previousDnevniZakljucekId) {
             previousDnevniZakljucekId = neposlaniZaklId;
-            StreznikKomunikacija.posljiDnevniZakljucekVZalednoPisarno(null, neposlaniZaklId, this);
+            try {
+                StreznikKomunikacija.posljiDnevniZakljucekVZalednoPisarno(null, neposlaniZaklId, this);
+            } catch (Exception ex) {
+                reportFailure(ex);
+                racunPoslan();
+            }
             return;
         }
 
@@ -279,14 +311,27 @@
 
     /**
      * Sends the oldest local receipt after previousLokalniId; when none is found, or the same id
-     * comes back, it falls through to the daily-closing mode.
+     * comes back, it falls through to the daily-closing mode. A failed lookup stops the sync; a
+     * failed send continues the chain past that receipt.
      */
     public void posljiLokalniRacun() {
-        Integer lokalniRId = ((RacunBOImpl) racunBO).getNajstarejsiLokalniRacun(previousLokalniId);
+        Integer lokalniRId;
+        try {
+            lokalniRId = ((RacunBOImpl) racunBO).getNajstarejsiLokalniRacun(previousLokalniId);
+        } catch (Exception ex) {
+            reportFailure(ex);
+            setSyncTaskStopped();
+            return;
+        }
         if (lokalniRId != null && lokalniRId != previousLokalniId) {
             Log.d("SyncBackgroundTask", "Pošlji račun v zaledno pisarno. Racun id: " + lokalniRId);
             previousLokalniId = lokalniRId;
-            fiscalization.posljiRacunVZalednoPisarno(lokalniRId);
+            try {
+                fiscalization.posljiRacunVZalednoPisarno(lokalniRId);
+            } catch (Exception ex) {
+                reportFailure(ex);
+                racunPoslan();
+            }
             return;
         }
         mode = Mode.POSLJI_POPRAVLJENE_RACUNE;
@@ -295,13 +340,26 @@
 
     /**
      * Last stage of the chain: exports the oldest unsynchronized tip, or stops the sync when there
-     * is none or only the id already tried.
+     * is none, only the id already tried, or the lookup fails. A failed export continues the
+     * chain, which then treats that tip as already tried.
      */
     public void posljiNapitnino() {
-        Integer nesinhroniziraniId = ((RacunBOImpl) racunBO).getRacunIdZaNajstarejsoNesinhroniziranoNapitnino();
+        Integer nesinhroniziraniId;
+        try {
+            nesinhroniziraniId = ((RacunBOImpl) racunBO).getRacunIdZaNajstarejsoNesinhroniziranoNapitnino();
+        } catch (Exception ex) {
+            reportFailure(ex);
+            setSyncTaskStopped();
+            return;
+        }
         if (nesinhroniziraniId != null && nesinhroniziraniId != previousNesinhNaptininaId){
             previousNesinhNaptininaId = nesinhroniziraniId;
-            StreznikKomunikacija.exportNapitnina(nesinhroniziraniId, this);
+            try {
+                StreznikKomunikacija.exportNapitnina(nesinhroniziraniId, this);
+            } catch (Exception ex) {
+                reportFailure(ex);
+                racunPoslan();
+            }
             return;
         }
         setSyncTaskStopped();
@@ -443,6 +501,9 @@
                 racunPoslan();
                 return;
             }
+            // Without this the local receipt's callback would return to POTRDI_RACUN and run the
+            // failing query again after every local receipt.
+            mode = Mode.POSLJI_LOKALNE_RACUNE;
             posljiLokalniRacun();
         }
     }
@@ -464,11 +525,19 @@
     /**
      * Confirms one unconfirmed tip through Flutter. Whatever the outcome, the chain advances after
      * at most a 10-second wait, and because the id is stored first, the same tip is not retried in
-     * this run. When no new id is found, the mode switches to exporting unsynchronized tips.
+     * this run. When no new id is found, the mode switches to exporting unsynchronized tips. A
+     * failed id lookup stops the sync instead.
      */
     public void potrdiNapitnino() {
 
-        Integer nepotrjenoNapitninoId = ((RacunBOImpl) racunBO).getRacunIdZaNajstarejsoNepotrjenoNapitnino(previousNepotrjenaNapitninaId);
+        Integer nepotrjenoNapitninoId;
+        try {
+            nepotrjenoNapitninoId = ((RacunBOImpl) racunBO).getRacunIdZaNajstarejsoNepotrjenoNapitnino(previousNepotrjenaNapitninaId);
+        } catch (Exception ex) {
+            reportFailure(ex);
+            setSyncTaskStopped();
+            return;
+        }
         if (nepotrjenoNapitninoId != null && nepotrjenoNapitninoId != previousNepotrjenaNapitninaId){
             previousNepotrjenaNapitninaId = nepotrjenoNapitninoId;
             final CountDownLatch latch = new CountDownLatch(1);
